Killing a simulated process only handles the services that lived in it. A client elsewhere that still holds a binder to that process's service can keep calling it, and each call quietly starts the process again under a new pid instead of failing the way a dead binder does on a device. A client process that is killed keeps its bindings forever, so the service never gets onUnbind, is never destroyed, and cannot be reaped after stopping itself. Process death should look as it does on Android from both sides of a binding.

The runner's simulated processes live in a map from name to pid, and `killed(int pid)` is the only way one dies. When it runs, it drops the pid, takes the process off the running list, forgets the services whose process it was, and posts `onServiceDisconnected` to every connection in `bound` whose service lived in the dead process. That covers one side of a binding: the service's side. The client's side and the binder that the client already holds are left alone.

The binder is the sharper problem. For a cross-process binding, `bindService` wraps the service's binder in `Remote`, and `Remote.onTransact` runs the call through `inProcess(process, ...)`. That goes through `enter`, which calls `pidOf(process)`. `pidOf` treats a process missing from `pids`, or missing from the running list, as one that has to be started, so it hands out `++lastPid`, lists it as running and records it. So a call on a stale binder brings the killed process back to life. With `lastPid` at 1000, a service process such as the package name with ":remote" first gets pid 1001. After `killed(1001)`, a call on the binder the client kept runs `service.transact` anyway, on the old service object that nothing tracks any more, while `Process.myPid` inside it reports 1002 and the running processes show the process again. On a device the same call throws `DeadObjectException`, and app code that handles that case can never be reached in a test.

The other side is the client's own death. `bound` maps a connection to the `ServiceInfo` it bound, but it keeps no record of where the client runs. `bindService` already computes `client = myProcess()` to decide whether to wrap the binder, and then discards it. When a client in process 1001 has bound a service in this JVM's own process and 1001 is killed, nothing in `killed` matches, because the service's `processName` is not the dead one. The entry stays in `bound`, so `isBound` keeps answering true for that service. `unbindService` is never called for it, so `onUnbind` never comes. A service that stops itself is never destroyed either, because `reap`, which `AppStart` calls, skips anything that `isBound` reports as bound. On Android the system drops a dead client's bindings and treats the service as unbound.

To fix the binder, `Remote` has to know which incarnation of the process it belongs to. I take the pid when the binder is made, calling `pidOf(process)` in the constructor. The binder is made in the posted bind right after `onBind` ran inside that process, so that pid is the one the service runs under. In `onTransact` I first ask a new synchronized helper, `isAlive(process, pid)`, and throw `DeadObjectException` if it says no. `Binder.onTransact` declares `RemoteException`, and `DeadObjectException` is a subclass, so the override can declare it as well. `Binder.transact` passes the exception on to the caller's proxy just as a real dead binder would. The check comes before `inProcess`, which keeps `pidOf` from restarting anything.

`isAlive` has to agree with what `pidOf` thinks is running. This JVM's own pid is always alive, since `killed` never names it. A simulated process is alive only if `pids` still maps its name to that same pid and a running entry with that pid still exists. The second condition matches `pidOf`, which also counts a process as gone when it is off the running list. Comparing the pid as well as the name covers a process that was killed and then restarted by other work. A binder from the old incarnation stays dead even though a process of that name runs again, which is what Android does too.

I considered checking only the name, with `pids.containsKey(process)`. It would miss the restart case. A binder from pid 1001 would come back to life once some `startService` brought the process up as 1002, and it would then talk to a `Service` object that `services` no longer tracks. Comparing pids avoids both.

For the client side I keep a second map from connection to client process name instead of turning the value of `bound` into a pair. `isBound` reads the `ServiceInfo` values of `bound`, and `reap` relies on `isBound`, and a side map leaves all of that alone. `bindService` records the client name when the posted bind puts the connection in `bound`. `unbindService` removes it together with the `bound` entry. The client name is `myProcess()`, so a client in this JVM's own process is stored under the JVM's process name. That name never turns up as `dead`, because `killed` only looks among the keys of `pids`.

In `killed`, the loop over `bound` now looks at both ends. If the client is the dead process, the binding is dropped silently, since nobody is left to tell. If only the service died, the client gets `onServiceDisconnected` as today. A binding where both ends lived in the dead process now disappears without a callback. Today it would post `onServiceDisconnected` to a connection object of a process that is gone. When only the client died and the service lives on, the service still has to see the binding end. I collect those services in a map keyed by service name, so that two dead clients of one service lead to a single unbind. Once the loop is done, so that `isBound` already reflects every removal, I run the same unbind path for them that `unbindService` uses.

That path is the second half of today's `unbindService`. It looks up the service, returns if it is gone or still bound, and otherwise posts `onUnbind` in the service's process, then destroys the service if it was never started and did not stop itself. I move it into a private helper that both callers share, so the dead-client case cannot drift from the normal case. One thing changes inside the posted work. If the service's own process is killed between the post and the run, `services` no longer holds `s`, and I return before calling `onUnbind`. Today that callback would run through `inProcess` and bring the dead process back with a new pid, which is the same revival the binder check prevents.

`bindService` has a matching window. The bind is posted, so a client process can be killed between the call and the run. I record the client's pid next to its name at call time. That is `pidOf(client)`, which for the current thread's process is what `myPid` returns. The posted runnable returns early if `isAlive(client, clientPid)` is false. Without this check, the dead client would get `onServiceConnected` and would then sit in `bound` forever, because `killed` has already come and gone.

Back to the second example under the new lines. Client process 1001 binds a service in the JVM's process, and the connection maps to that service with client 1001's name. `killed(1001)` removes the entry and posts no disconnect. Because the service is no longer bound, it gets `onUnbind` in its own process and is destroyed if nobody started it. If it had started and then stopped itself, the next `reap` finds it unbound and destroys it. For the first example, the stale `Remote` throws `DeadObjectException`, and 1002 is never handed out for that call.

No caller has to change. `AppProcessKill` still calls `myPid` and `killed(pid)` with the same signatures and gets the same answers: `killed` still returns false for an unknown pid, with nothing else happening, and true otherwise. `reap` is untouched. The class comment says a client "loses its connection" when the process is killed, and that is now only part of the story, so I extend it to say that the binder's calls fail and that a killed client's bindings end. The two new imports are `DeadObjectException` and `RemoteException`.

The tests should pin down the following. A call on a cross-process binder throws `DeadObjectException` after its process is killed. Running processes show no new pid for it afterwards. A binder still fails after the process has been restarted under a new pid. A service bound only by a killed client gets exactly one `onUnbind` and is destroyed, even when two connections from that client bound it. A started service bound by a killed client survives. A client killed before its posted bind runs is never connected. A binding within one dead process gets no `onServiceDisconnected`.

@@ -9,10 +9,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,12 +40,16 @@
  * app sees its name (the app caches it in GlobalUtils.sMyProcessName); a HandlerThread that a
  * process starts runs in it. A client in another process gets a binder whose
  * calls are marshalled and run in that process, and loses its connection when that process is
- * killed.
+ * killed; the binder it holds then fails with DeadObjectException, as a dead binder does. A client
+ * process that is killed loses its bindings, and a service that only it bound is unbound as Android
+ * does.
  */
 @Implements(Instrumentation.class)
 public class AppProcesses extends ShadowInstrumentation {
     private static final Map<String, Service> services = new HashMap<>();
     private static final Map<ServiceConnection, ServiceInfo> bound = new HashMap<>();
+    /** The process that the client of each binding runs in. */
+    private static final Map<ServiceConnection, String> clients = new HashMap<>();
     private static final java.util.Set<String> started = new java.util.HashSet<>();
     /** The process that the thread runs in; null is this JVM's own process. */
     private static final ThreadLocal<String> current = new InheritableThreadLocal<String>() {
@@ -131,18 +137,31 @@
         return p == null ? jvmProcess() : p;
     }
 
-    /** A binder of a service in another process: calls are marshalled and run in that process. */
+    /** Whether the process still runs with the pid it had; this JVM's own process always does. */
+    private static synchronized boolean isAlive(String process, int pid) {
+        if (pid == AppProcessKill.jvmPid()) return true;
+        return Integer.valueOf(pid).equals(pids.get(process)) && running().stream().anyMatch(i -> i.pid == pid);
+    }
+
+    /**
+     * A binder of a service in another process: calls are marshalled and run in that process, and
+     * fail with DeadObjectException once that process is killed.
+     */
     private static final class Remote extends Binder {
         private final IBinder service;
         private final String process;
+        private final int pid;
 
         Remote(IBinder service, String process) {
             this.service = service;
             this.process = process;
+            this.pid = pidOf(process);
         }
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // a call to a killed process fails; it must not start that process again under a new pid
+            if (!isAlive(process, pid)) throw new DeadObjectException();
             // the service sees the caller's pid as Binder.getCallingPid
             ShadowBinder.CallingIdentity caller = ShadowBinder.CallingIdentity.newBuilder()
                     .setPid(android.os.Process.myPid()).setUid(android.os.Process.myUid())
@@ -199,14 +218,25 @@
         pids.remove(dead);
         running().removeIf(i -> i.pid == pid);
         services.keySet().removeIf(n -> dead.equals(AppStart.processOf(n)) && started.remove(n) | true);
+        Map<String, ServiceInfo> orphaned = new HashMap<>();
         for (Iterator<Map.Entry<ServiceConnection, ServiceInfo>> it = bound.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<ServiceConnection, ServiceInfo> e = it.next();
-            if (dead.equals(e.getValue().processName)) {
-                it.remove();
+            boolean clientDead = dead.equals(clients.get(e.getKey()));
+            boolean serviceDead = dead.equals(e.getValue().processName);
+            if (!clientDead && !serviceDead) continue;
+            it.remove();
+            clients.remove(e.getKey());
+            if (!clientDead) {
+                // a living client loses its connection
                 ComponentName cn = new ComponentName(e.getValue().packageName, e.getValue().name);
                 post(() -> e.getKey().onServiceDisconnected(cn));
+            } else if (!serviceDead) {
+                // a dead client is told nothing, but its service is no longer bound by it
+                orphaned.put(e.getValue().name, e.getValue());
             }
         }
+        // once every binding of the dead clients is gone, their services are unbound as Android does
+        for (ServiceInfo si : orphaned.values()) unbound(si);
         return true;
     }
 
@@ -230,11 +260,15 @@
         ServiceInfo si = resolve(intent);
         if (si == null) return super.bindService(intent, conn, flags);
         String client = myProcess();
+        int clientPid = pidOf(client);
         post(() -> {
+            // a client killed before it is connected gets nothing and binds nothing
+            if (!isAlive(client, clientPid)) return;
             Service s = service(si, intent);
             IBinder b = inProcess(si.processName, () -> s.onBind(intent));
             if (b != null && !si.processName.equals(client)) b = new Remote(b, si.processName);
             bound.put(conn, si);
+            clients.put(conn, client);
             conn.onServiceConnected(new ComponentName(si.packageName, si.name), b);
         });
         return true;
@@ -243,14 +277,22 @@
     @Override @Implementation
     protected void unbindService(ServiceConnection conn) {
         ServiceInfo si = bound.remove(conn);
+        clients.remove(conn);
         if (si == null) {
             super.unbindService(conn);
             return;
         }
+        unbound(si);
+    }
+
+    /** A binding of the service is gone, by unbindService or by the death of its client. */
+    private static void unbound(ServiceInfo si) {
         Service s = services.get(si.name);
         if (s == null || isBound(si.name)) return;
         // the last client is gone: onUnbind, and a service that was never started ends
         post(() -> {
+            // a service whose process was killed meanwhile is gone and gets nothing
+            if (services.get(si.name) != s) return;
             inProcess(si.processName, () -> s.onUnbind(new Intent().setClassName(si.packageName, si.name)));
             if (services.get(si.name) == s && !isBound(si.name) && !Shadows.shadowOf(s).isStoppedBySelf()
                     && !started.contains(si.name)) destroy(si.name, si.processName);
